Exporting the log table always writes every log of the current page, whatever its level. When someone only wants the serious entries, for example errors and warnings to attach to a fault report, they have to export everything and then delete the info and alarm lines by hand from the text file. The export should be able to keep only logs at or above a chosen severity, in the same file layout as today. The existing whole-page export must keep writing exactly what it writes now, including logs whose level cannot be read.

The export in LogTable writes a fixed header line, then asks the log management for the logs of the page the tree panel reports as current. For each log it turns the type string into a short and maps that short onto a level name. Type 1 becomes ERROR, 2 WARNING, 3 ALARM, 4 EXCEPTIONS and 5 INFO. Every other value, including the -1 left behind when the string does not parse, becomes an empty level. Every log of the page is written, and nothing in the loop can skip one. That is the gap. The level is already worked out for each log, but nothing lets the caller use it to decide which logs go into the file.

The order of the levels in the switch already says which way severity runs. ERROR is 1 and INFO is 5, so a lower number is more severe. "At or above a severity" therefore means "a level number from 1 up to some chosen number". I express the filter as the least severe level to keep. A caller passing WARNING gets errors and warnings. A caller passing INFO gets every known level and drops only the logs whose type is not a known level.

At present the levels exist only as bare case labels. A caller that wants to ask for "warnings and worse" would have to pass the literal 2, and that would be meaningless at the call site. I give the class public short constants for the five levels: LEVEL_ERROR through LEVEL_INFO. I also add LEVEL_ALL, set to 0, which means "no filter". The switch switches on a short, and these are compile-time short constants, so they can serve as the case labels themselves. Then the names in the switch and the names a caller uses cannot drift apart. The level strings written to the file stay exactly the same, so the line layout does not change.

The existing method, exportTableAllRows(File), has a caller somewhere in the console that I expect to keep relying on it. Its name also promises the whole page. So it stays, with the same signature and the same documented behaviour. I move its body into a new method, exportTableRows(File, short), and have exportTableAllRows simply call the new method with LEVEL_ALL. That keeps one copy of the writing code. The alternative would be to copy the loop and add a condition to the copy, and the two copies would drift the first time someone touched the header or the separator.

I want the "no filter" case to be exactly today's behaviour, so the filter is switched on only when the passed level lies from LEVEL_ERROR to LEVEL_INFO inclusive. That is held in a boolean, filtered, computed once before the file is opened. Any value outside that range, 0 included, leaves filtered false and writes every log as today. I prefer this to throwing an IllegalArgumentException. The method already reports failure only through its boolean result and never throws, and a bad level is better treated as "everything" than as a new failure mode the callers do not expect. The Javadoc of the new method states this range plainly.

Inside the loop the check goes right after the type is parsed and before the switch. A log is skipped when filtered is true and its level is either below LEVEL_ERROR or above the chosen least severe level. The first half matters for unknown types. Today a type such as "abc" leaves logtype_ at -1 and is written with an empty level. In a filtered export it would be strange to include it, because the caller asked for known severities and an empty level satisfies none of them. Numbers above 5 are already excluded by the second half, since the chosen level is at most LEVEL_INFO. A negative parsed value such as "-3" falls under the first half. So in a filtered export every type outside 1 to 5 is dropped, and without a filter it is still written with an empty level.

Skipping with continue sits before the StringBuffer for the line is built. So a skipped log produces no output at all, not even an empty line. The header is written before the loop and does not depend on the filter. A filtered export that matches nothing still yields a file with just the header line, and it returns true if the writes succeed. That matches what an empty page produces today, so callers need no new case.

Take an example. The current page holds three logs with types "1", "5" and "x". Under the present lines the file holds the header, then lines with ERROR, INFO and an empty level, in that order. After the change exportTableAllRows writes the same three lines. exportTableRows(file, LEVEL_WARNING) writes the header and only the ERROR line. The INFO log has level 5, which is above 2, and the "x" log has level -1, which is below 1.

A second example: types "3" and "4", exported with LEVEL_ALARM. Level 3 is not above 3, so the ALARM line is written. Level 4 is above 3, so the EXCEPTIONS log is dropped. Passing LEVEL_ALL, or a stray value like 9, makes filtered false, and both lines are written exactly as today.

The comments need to follow the behaviour. The class comment says the table "can also export logs to a text file". I extend that sentence to say the export can keep only logs at or above a chosen severity. The comment above the page fetch says the file holds that page's logs. I add that a filtered export holds only the matching logs of that page. The comment before the parse says an unparsable type falls to the default case and writes an empty level. That stays true for an unfiltered export, but not for a filtered one, so I say so. The switch comment refers to "Levels 1 to 5". I reword it to speak of the five known levels, since the labels are now the constants, and I keep the ALARM example because type "3" still gives ALARM.

Nothing else in the file has to change. The table construction, the header listener and the renderer field are untouched. LogTable is constructed with no arguments elsewhere in the log package and handed to a panel, and that keeps working. The new constants are public statics on the class. JTable already carries its own static constants, but none named LEVEL_ anything, so there is no clash.

There is a small Java detail for callers of the new method. The second parameter is a short. Passing one of the constants compiles directly. Passing an int literal such as 2 would need a cast. I consider that acceptable, even helpful, because it pushes callers toward the named levels instead of magic numbers. Widening the parameter to int would avoid the cast, but then the comparison would mix int and short for no gain.

A test should pin down a few things. exportTableAllRows on a page with types "1", "5" and "x" writes the header plus three lines, with the last level field empty, exactly as before. exportTableRows with LEVEL_WARNING on the same page writes the header plus the single ERROR line. A filter of LEVEL_INFO drops only the "x" log. LEVEL_ALL and an out-of-range value such as 7 behave like the unfiltered export. Because the data comes from the singleton's log management and the tree panel's current page, the test probably needs a prepared data root or a stubbed log management returning a known list. That setup still has to be checked against how the console singleton is built in tests.

Finally, the write-error handling is shared and unchanged. Skipping logs does not affect the close-then-checkError path. The FileWriter still opens before any filtering happens, so an unwritable path still yields false through the IOException branch, with the same debug message.

@@ -1,6 +1,7 @@
 /*
  * Extends JTable to show log rows with whole-row selection of one contiguous block and a fixed
- * column order. It can also export logs to a text file. addHeaderListener forwards each header
+ * column order. It can also export logs to a text file, either every log of the current page or
+ * only those at or above a chosen severity level. addHeaderListener forwards each header
  * click to renderer, which must be assigned before any click because the listener uses it without
  * a check. The export does not read this table's model: it asks the log tree panel for the current
  * page number and the log management for that page's rows.
@@ -59,11 +60,45 @@
 
   protected SortedColumnHeaderRenderer renderer;
 
+  /** Log level of an error, the most severe level. */
+  public static final short LEVEL_ERROR = 1;
+
+  /** Log level of a warning. */
+  public static final short LEVEL_WARNING = 2;
+
+  /** Log level of an alarm. */
+  public static final short LEVEL_ALARM = 3;
+
+  /** Log level of an exception. */
+  public static final short LEVEL_EXCEPTIONS = 4;
+
+  /** Log level of an information message, the least severe level. */
+  public static final short LEVEL_INFO = 5;
+
+  /**
+   * Passed to exportTableRows to apply no level filter, so every log of the page is written,
+   * including logs whose type is not one of the known levels.
+   */
+  public static final short LEVEL_ALL = 0;
+
   /**
    * Writes a header, then the current page's logs as ';'-separated CRLF lines; returns false on
    * any write failure.
    */
   public boolean exportTableAllRows(File file) {
+    return exportTableRows(file, LEVEL_ALL);
+  }
+
+  /**
+   * Writes the same header and line layout as exportTableAllRows, but keeps only the current
+   * page's logs whose level lies from LEVEL_ERROR up to leastSevereLevel. For example
+   * LEVEL_WARNING keeps errors and warnings. A leastSevereLevel outside LEVEL_ERROR to LEVEL_INFO,
+   * such as LEVEL_ALL, applies no filter and writes every log of the page. Returns false on any
+   * write failure.
+   */
+  public boolean exportTableRows(File file, short leastSevereLevel) {
+    // Only a known level switches the filter on; anything else behaves like exportTableAllRows.
+    boolean filtered = leastSevereLevel >= LEVEL_ERROR && leastSevereLevel <= LEVEL_INFO;
     boolean result = false;
     try {
       // PrintWriter never throws on print, so write errors show up only through checkError after
@@ -92,35 +127,40 @@
       int currentPage = LorraLixMain.getSingleton().getViewRoot().getTreeArea().
           getLogTreePanel().getCurrentpage();
       // Only the page currentPage is fetched, so the file holds that page's logs and not every
-      // stored log.
+      // stored log. With a filter, it holds only the logs of that page that match the level.
       ArrayList loglist = logManagement.getLogDataByPages(currentPage);
       Iterator iter1 = loglist.iterator();
       while (iter1.hasNext()) {
         TLogData log = (TLogData) iter1.next();
-        // A type string that is not a valid short leaves the value at -1. That falls to the
-        // default case and writes an empty level.
+        // A type string that is not a valid short leaves the value at -1. Without a filter that
+        // falls to the default case and writes an empty level; with a filter the log is skipped.
         short logtype_ = -1;
         try {
           logtype_ = Short.valueOf(log.getType()).shortValue();
         }
         catch (Exception ee) {}
+        // A filtered export drops logs less severe than leastSevereLevel, and also logs whose
+        // type is not a known level (anything below LEVEL_ERROR, such as the -1 above).
+        if (filtered && (logtype_ < LEVEL_ERROR || logtype_ > leastSevereLevel)) {
+          continue;
+        }
         String log_type = null;
-        // Levels 1 to 5 map to fixed English names. For example, type "3" is written as ALARM, and
-        // any other number is written as an empty level.
+        // The five known levels map to fixed English names. For example, type "3" is written as
+        // ALARM, and any other number is written as an empty level.
         switch (logtype_) {
-          case 1:
+          case LEVEL_ERROR:
             log_type = "ERROR";
             break;
-          case 2:
+          case LEVEL_WARNING:
             log_type = "WARNING";
             break;
-          case 3:
+          case LEVEL_ALARM:
             log_type = "ALARM";
             break;
-          case 4:
+          case LEVEL_EXCEPTIONS:
             log_type = "EXCEPTIONS";
             break;
-          case 5:
+          case LEVEL_INFO:
             log_type = "INFO";
             break;
           default:
